FundingFeeView always shows the fee added on top of the funding amount. That is wrong for funding methods that take the fee out of the amount: the screen then overstates the total by twice the fee. Callers need a way to tell the view that the fee is deducted, and to switch this at any time, with the displayed total following immediately. A deducted fee larger than the amount must show a total of zero, not a negative figure. Screens that do not ask for this must keep showing amount plus fee.

The total comes from one place, updateTotal, which computes amount.plus(fee) and formats the result into totalAmountView. There is no condition around that sum, so the view can express only one arrangement: the user pays the fee in addition to the amount. When a funding method takes its fee out of the amount instead, the caller has no correct way to use this view. Passing a negative fee would fix the sum, but the same value is formatted into transactionFeeView, so the fee field would be wrong instead.

With an amount of 100.00 and a fee of 2.50, the present code computes 102.50, which is also the example in its own comment. If the fee is deducted, the user ends up with 97.50, so the displayed total is 5.00 too high, twice the fee. With the new mode switched on, the same pair gives 97.50, and with it off the pair still gives 102.50. The amount and fee fields need no change, because both figures are the same in either arrangement and only their combination differs.

One tempting shortcut is to derive the arrangement from the FundingActions argument of setFundingDetails and subtract the fee for every withdrawal. I reject that for two reasons. It would silently change the total for callers that pass a withdrawal today, and nothing here says that all withdrawals deduct their fee. Whether a fee is deducted is probably a property of the funding method, so the caller has to state it.

I therefore store a feeDeducted boolean next to the amount and fee, starting at false, and give it a public setter called setFeeDeducted. This follows the design the class already describes, where a setter stores its value and then recomputes the total from stored state. Calling it before or after the amount and fee leads to the same final total. A boolean is enough because there are exactly two arrangements; an enum would add a type for callers to import without expressing anything more.

Another option is an extra parameter on setFundingDetails. A Kotlin default value would keep Kotlin source callers working, but Java callers would also need a generated overload, and the generated binding shows that Java code in this program does refer to the view. A parameter also raises the question of whether omitting it resets the mode. A separate setter leaves the existing signature alone. The consequence is that the mode persists across setFundingDetails calls, so a screen that switches between methods must set it for each one. I state that in the KDoc because it is the easiest thing for a caller to get wrong.

The main edge case is a deducted fee larger than the amount. An amount of 1.00 with a fee of 2.50 gives 3.50 today, and plain subtraction would give -1.50. This is an ordinary state, since the amount starts at normalized zero and a fee may be set first. A negative total has no useful meaning to the user, so I limit the deducted result to a minimum of normalized zero. The limit applies only in the deducting branch; the adding branch keeps the bare sum, so its results do not change. A null fee needs no extra handling, because setTransactionFee already replaces it with normalized zero, and the deducted total then equals any amount that is not negative.

The header comment says that the view shows the amount, the fee and their sum, and that each setter shows its value in its own field. Neither statement holds once the mode exists, because the mode has no field of its own, so the header has to describe both arrangements.

A test should pin down that 100.00 and 2.50 give 102.50 by default and 97.50 when deducted, and that switching the mode back restores 102.50. It should also check that 1.00 and 2.50 give zero when deducted, and that the fee field still shows 2.50 there. A last case should call setFundingDetails after setFeeDeducted(true) and expect the fee to be deducted still.

@@ -1,8 +1,10 @@
 /*
- * Shows a funding amount, its fee and their sum, with labels naming the funding type and whether
- * the action withdraws or deposits. The stored amount and fee are shared state. Each setter stores
- * its value, shows it in its own field, and then recomputes the total from both stored values.
- * Because of this, the total always reflects the latest pair, whatever order the setters run in.
+ * Shows a funding amount, its fee and their total, with labels naming the funding type and whether
+ * the action withdraws or deposits. The total is the amount plus the fee, or the amount minus the
+ * fee when the fee is deducted. The stored amount, fee and deduction mode are shared state. The
+ * amount and fee setters store their value, show it in its own field, and then recompute the total.
+ * The mode has no field of its own, so its setter only stores it and recomputes the total.
+ * Because of this, the total always reflects the latest values, whatever order the setters run in.
  * The layout is inflated in init, before any setter reaches the bound text views.
  */
 package com.zalrolin.android.components
@@ -31,6 +33,12 @@
      */
     private var fee: BigDecimal = CurrencyUtils.normalize(ZERO)
     private var amount: BigDecimal = CurrencyUtils.normalize(ZERO)
+
+    /**
+     * Whether the fee is taken out of the amount instead of being charged on top of it.
+     */
+    private var feeDeducted: Boolean = false
+
     private val fundingActionLabelView by bindView<TextView>(R.id.funding_action_amount_label)
     private val amountView by bindView<TextView>(R.id.funding_amount)
     private val feeLabelView by bindView<TextView>(R.id.funding_fees_label)
@@ -43,13 +51,20 @@
     }
 
     private fun updateTotal() {
-        // For example, an amount of 100.00 and a fee of 2.50 show a total of 102.50.
-        val total = amount.plus(fee)
+        // For example, an amount of 100.00 and a fee of 2.50 show a total of 102.50, or of 97.50
+        // when the fee is deducted.
+        val total = if (feeDeducted) {
+            // A fee larger than the amount leaves nothing, so the total stops at zero.
+            amount.minus(fee).max(CurrencyUtils.normalize(ZERO))
+        } else {
+            amount.plus(fee)
+        }
         totalAmountView.text = CurrencyUtils.format(total, true)
     }
 
     /**
-     * Sets the funding details for fee calculations
+     * Sets the funding details for fee calculations. This keeps the current deduction mode, so
+     * callers that switch between funding methods should also call [setFeeDeducted].
      */
     fun setFundingDetails(amount: BigDecimal, fee: BigDecimal, fundType: String, fundingAction: FundingActions) {
         val feeLabel = context.getString(R.string.funding_method_fee_label, fundType)
@@ -65,6 +80,15 @@
         // written twice and ends on the new pair.
         setTransactionFee(fee)
         setAmount(amount)
+    }
+
+    /**
+     * Sets whether the fee is deducted from the amount and updates the total. By default the fee
+     * is added to the amount. The displayed amount and fee are the same in both modes.
+     */
+    fun setFeeDeducted(feeDeducted: Boolean) {
+        this.feeDeducted = feeDeducted
+        updateTotal()
     }
 
     fun setTransactionFee(fee: BigDecimal?) {
